Converting a file to a document, getting a download URL and reading a directory's permissions each work on one id at a time. A screen that lets the user select several entries has to write its own loop and keep its own record of which id gave which result.

Make these three operations available for a list of ids. Each id must keep its own success or failure, in the order given. A repeated id must be processed only once, and an empty list must send no request. The existing single-id calls must behave as they do today.

The wrapper treats multiple ids unevenly. The internal URL lookup sends its ids together in one call and gets a list back, and I know that the program passes whole lists of corporate files to fetchInterUrl and addAsCloudAttachment. In contrast, convert2Doc, getFileDownloadUrl and getDirAuth each accept one target and return one Resource. For these three operations, a caller with a selection of five files gets no help from this object.

The cause lies in the calls underneath. convertCorpFile2Doc receives one destDirId and one fileId, getCorporateDownloadUrl receives one dirId and one fileId, and getCorpDirAuth receives one dirId. The wrapper passes those arguments straight through, so it inherits the single-id limit. I have no evidence of a list version of these API methods, so I should not assume that the server has one. Whatever I offer for several ids has to consist of repeated single calls.

A loop looks trivial, but each caller would have to settle the same questions. It must decide what happens when the third of five conversions fails, how results are matched to ids, and what a repeated id means. Different screens would probably answer these differently. The object that already knows how each call is made is the right place to answer them once.

The return type is the main decision. A single Resource around a list would match the internal URL lookup, but there one request really has one outcome. With one request per id there are several outcomes, and folding them into one Resource would either discard successes or hide failures. I therefore return a map from id to Resource. A plain list of Resource values would depend on positions, which stop matching the input as soon as a repeated id is skipped.

The three new functions are convertFilesToDoc, getFileDownloadUrls and getDirAuths. I prefer new names to overloads of the existing ones. The result type differs from the single-id version, and a distinct name makes it clear at the call site that more than one request may go out. The existing functions keep their signatures and bodies, so a call such as convert2Doc(-1L, listShowItem.id) still resolves to the same function and returns the same type.

Each list function calls its single-id counterpart instead of going to diskApi directly. That way the remoteCallResource wrapping stays in one place per operation, and each Resource in the map is exactly what the single call would have returned. For the two operations that take two Long arguments, I pass them by name. destDirId and fileId have the same type, so a swapped pair would compile and address the wrong entries.

The loop itself belongs in one private helper, callForEachId, because the rules about order and repeated ids should not exist in three copies. Its type parameter R stands for whatever the call returns, so the helper does not need to know anything about Resource. It goes through the ids, skips an id that is already a key, and stores the result of each call. A LinkedHashMap keeps insertion order, so iterating over the result follows the first appearance of each id.

Skipping repeated ids matters most for conversion. Take destDirId -1L and the ids 7, 9 and 7. A caller that loops over convert2Doc today sends three requests, two of them for file 7, and the second one probably creates another document. With convertFilesToDoc, the same input sends one request for 7 and one for 9, and the map has the keys 7 and 9 in that order. For download URLs and permissions, a repeated request would only be wasteful, but the same rule is easier to remember if it applies everywhere.

For a second example, take dirId 40 and the file ids 12 and 5. Today the caller invokes getFileDownloadUrl(40, 12) and getFileDownloadUrl(40, 5) and stores the two Resource<String> values itself. getFileDownloadUrls(40, listOf(12, 5)) makes the same two calls in the same order and returns them under 12 and 5. If the call for 12 returns a failed Resource, that value is stored under 12 and the loop continues with 5. An empty list never enters the loop, so the result is an empty map and no request goes out.

I run the calls one after another and not in parallel. Parallel calls would be faster for a long selection, but they would need a concurrency limit, and I do not want to choose one without knowing what the server tolerates. They would also start several conversions into the same destination at once. Sequential calls are predictable, and their cost is that the total time grows with the number of distinct ids. The comments on convertFilesToDoc and callForEachId say so, which lets a caller decide whether the wait is acceptable.

Errors depend on remoteCallResource. It probably turns a network or server failure into a Resource, since every function here returns one, and then one bad id does not stop the rest. If something is thrown anyway, the helper lets it propagate and the partial map is lost, and I accept that. I do not want a catch block here, because it could also swallow coroutine cancellation. How remoteCallResource treats cancellation in the middle of a list still has to be checked, since the helper relies on the calls themselves to stop.

getFileDownloadUrls takes one dirId for all files, which suits a selection made inside one directory. A selection spread over several directories needs one call per directory. I considered accepting pairs of directory and file id, but this would make the common case clumsier, and the map would then need a compound key. convertFilesToDoc has no such limit on where the files come from, because its directory argument is the destination and not the parent.

Two comments need attention. The header says that each function makes exactly one call on diskApi, and this stops being true, so I narrow the statement to the other functions and describe the three that repeat. The comment on the object should also explain the two meanings of a list argument, because fetchInterUrl returns one Resource for the whole batch while the new functions return one per id. The remark that every function is suspend still holds, and it covers the helper too.

A test should replace diskApi with a fake that records its arguments, if DiskOkHttpClient allows that. It should pin down that the ids 7, 9 and 7 produce exactly two conversion calls with the given destDirId, in the order 7 then 9. It should check that a failure for the first id leaves the second id with its own successful Resource, and that an empty list records no call. Because two Long values are easy to swap, the download test should use different numbers for dirId and fileId and assert both. One check on getDirAuths is enough to show that each directory id becomes its own key.

@@ -3,9 +3,11 @@
  * creating, renaming and deleting entries, uploading, fetching download and internal URLs,
  * converting to documents, adding cloud attachments, and reading permissions and free volume. Each
  * function makes exactly one call on DiskOkHttpClient.diskApi inside remoteCallResource from
- * BaseRepository and returns its Resource to the caller. The object holds no state of its own, so
- * calls are independent of each other. Uploading uses two calls, getUploadToken and
- * finishUploadFile, and both take a dirId.
+ * BaseRepository and returns its Resource to the caller, except for convertFilesToDoc,
+ * getFileDownloadUrls and getDirAuths. Those three cover API methods that accept a single target:
+ * they repeat the matching single-id function for each id and return a map from id to Resource.
+ * The object holds no state of its own, so calls are independent of each other. Uploading uses two
+ * calls, getUploadToken and finishUploadFile, and both take a dirId.
  */
 package com.netease.android.flamingo.clouddisk.business
 
@@ -30,6 +32,10 @@
 
 /**
  * A singleton with no fields. Every function is suspend, so callers must run it from a coroutine.
+ *
+ * A list of ids is handled in one of two ways. addAsCloudAttachment and fetchInterUrl send the
+ * whole list in one request and return one Resource for it. convertFilesToDoc, getFileDownloadUrls
+ * and getDirAuths send one request per distinct id and return one Resource for each.
  */
 object CorporateCloudFile : BaseRepository() {
 
@@ -75,6 +81,21 @@
     }
 
     /**
+     * Converts several files into the same destDirId, one request after another, so the total time
+     * grows with the number of files. Each file id maps to its own Resource, so a failed file does
+     * not hide the ones that were converted. A repeated id is converted only once, and an empty
+     * list sends no request.
+     */
+    suspend fun convertFilesToDoc(
+        destDirId: Long,
+        fileIds: List<Long>
+    ): Map<Long, Resource<ConvertToDocResponse>> {
+        return callForEachId(fileIds) { fileId ->
+            convert2Doc(destDirId = destDirId, fileId = fileId)
+        }
+    }
+
+    /**
      * The ids are sent together in one call and the result is a list of InternalUrlResponse.
      */
     suspend fun fetchInterUrl(ids: List<Long>): Resource<List<InternalUrlResponse>> {
@@ -102,6 +123,21 @@
     suspend fun getFileDownloadUrl(dirId: Long, fileId: Long): Resource<String> {
         return remoteCallResource {
             DiskOkHttpClient.diskApi.getCorporateDownloadUrl(dirId, fileId)
+        }
+    }
+
+    /**
+     * Fetches the download URLs of several files that share the directory dirId. Files from
+     * different directories need one call per directory. Each file id maps to its own Resource, in
+     * the order of fileIds. A repeated id is requested only once, and an empty list sends no
+     * request.
+     */
+    suspend fun getFileDownloadUrls(
+        dirId: Long,
+        fileIds: List<Long>
+    ): Map<Long, Resource<String>> {
+        return callForEachId(fileIds) { fileId ->
+            getFileDownloadUrl(dirId = dirId, fileId = fileId)
         }
     }
 
@@ -186,6 +222,17 @@
     }
 
     /**
+     * Reads the permissions of several directories. Each directory id maps to its own Resource, in
+     * the order of dirIds, so the caller can tell which directory could not be read. A repeated id
+     * is requested only once, and an empty list sends no request.
+     */
+    suspend fun getDirAuths(dirIds: List<Long>): Map<Long, Resource<AuthorityDetail>> {
+        return callForEachId(dirIds) { dirId ->
+            getDirAuth(dirId)
+        }
+    }
+
+    /**
      * Unlike the other functions, this calls getDirAvailableVolume, an API method whose name has
      * no corporate prefix.
      */
@@ -194,4 +241,21 @@
             DiskOkHttpClient.diskApi.getDirAvailableVolume(dirId)
         }
     }
+
+    /**
+     * Runs call once for each distinct id and waits for it before starting the next. The returned
+     * map iterates in the order in which the ids first appear.
+     */
+    private suspend fun <R> callForEachId(
+        ids: List<Long>,
+        call: suspend (Long) -> R
+    ): Map<Long, R> {
+        val results = LinkedHashMap<Long, R>()
+        for (id in ids) {
+            if (!results.containsKey(id)) {
+                results[id] = call(id)
+            }
+        }
+        return results
+    }
 }
